The options menu offers only one selection callback for all of its items. A screen with several entries has to put every branch into that single function, and a component that owns just one entry cannot handle it without replacing the function for everybody else.

Let callers give a single menu item its own action by item id, replace it and withdraw it later. If that action does not consume the selection, the general callback must still get its turn. An id that means "no id" should be refused. Menus without such actions must behave as they do today.

Selection currently has a single outlet. onOptionsMenuItemSelected creates an OptionItemConsumedState, checks that optionsItemSelectedAction is initialized, calls it with the item and sets the state to CONSUMED if the result is true. The function stored there has to recognise every entry of the menu by itself. A second piece of code that cares about one entry can only assign the property again, which drops the earlier function, or wrap the old function by hand.

What is missing is a way to address one item. MenuItem already carries itemId, and that is the value a general callback would normally branch on. I therefore keep a map from item id to action in the menu and consult it during selection. The map is private, and callers go through setItemAction and removeItemAction, so nobody can swap or clear the whole collection by accident.

The order matters. The item's own action is the more specific one, so it runs first, and the general callback runs only when the first one returns false or does not exist. The reverse order would let a general callback that returns true for everything hide each specific action. Joining the two with || gives exactly this: a true result stops the evaluation, and a false one moves on. An item action can thus do something small, return false and leave the rest to the general callback.

Take a menu whose optionsItemSelectedAction returns true only for item id 101. Today, selecting item 101 yields CONSUMED, and selecting item 102 yields FALL_THROUGH because the callback returns false. With no item action set, both results stay the same, since runItemAction finds nothing in the map and returns false. If 102 then gets an action that returns true, selecting 102 yields CONSUMED and the general callback is not called for it. Selecting 101 still goes to the general callback. If the action for 102 returns false instead, the general callback is asked as well, and the result is FALL_THROUGH as before.

The obvious alternative is to extend Builder, because it already gathers the callbacks through chainable setters. I decide against that. Builder has no build method of its own, and its comment says that DialpadOptionsMenu.Builder adds one. That method probably copies each known field to the new menu, so a new setting in the base Builder would be accepted and then lost until the subclass also handled it. In addition, DialpadOptionsMenu.Builder overrides the existing setters to return its own type, and a setter that exists only in the base class would return the base type and break the chain before build. Setting the action on the menu itself works at once and also allows changes after construction. The Builder comment speaks of collecting the same settings, so it has to say that item actions are an exception.

The item parameter is nullable, while the lookup needs an id. For a null item, runItemAction returns false, and the general callback receives the null just as it does today. That lets the new action type take a non-null MenuItem, so handlers for a known id need no safe calls. It differs slightly from the (MenuItem?) -> Boolean type of the general callback, but an item action only ever runs for an item that was found by its id.

Menu.NONE needs a decision. An item that is added in code without an id carries that value, so an action stored under it would fire for every such item. This contradicts the purpose of addressing a single entry, and it would be hard to trace. I make setItemAction reject it with require, which throws an IllegalArgumentException where the mistake is made. Only the new function can throw this, so no existing call is affected. Any other id is accepted, even if the current menu does not contain it, because the action may well be set before the menu is inflated.

Setting a second action for the same id replaces the first, as assigning one of the callback properties does. Removing an id that has no action does nothing. An action may remove itself while it runs, because the function has already been fetched from the map by then and nothing iterates over the map. I do not tie the actions to the destruction of the menu: a menu can be created again on the same object, and the actions should still be there, as the assigned callbacks are.

DialpadOptionsMenu overrides onOptionsMenuItemSelected and delegates to the base method through super, so it picks up the item actions without changes. It probably checks hasMenu before it delegates, in which case that flag also governs item actions, which is what I would want.

Tests should pin down the order and the fallback: a consuming item action keeps the general callback from running, and one that returns false lets it run. They should also cover an item action with no general callback assigned, a null item reaching the general callback, replacement and removal of an action, and the rejection of Menu.NONE. One test without any item actions should confirm that both results of the general callback still map to CONSUMED and FALL_THROUGH.

@@ -1,9 +1,10 @@
 /*
- * A base options menu that holds a menu resource, a flag and four optional callbacks, and maps
- * each menu lifecycle call onto them. Creation inflates menuRes into the given menu, and a
- * resource that cannot be found is logged and swallowed. The other calls run their callback only
- * once it has been assigned. Item selection reports CONSUMED when the callback returns true and
- * FALL_THROUGH otherwise.
+ * A base options menu that holds a menu resource, a flag, four optional callbacks and actions for
+ * single menu items, and maps each menu lifecycle call onto them. Creation inflates menuRes into
+ * the given menu, and a resource that cannot be found is logged and swallowed. The other calls run
+ * their callback only once it has been assigned. Item selection tries the action of the selected
+ * item first and the general callback second. It reports CONSUMED when one of them returns true
+ * and FALL_THROUGH otherwise.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.awt
 
@@ -31,6 +32,12 @@
     var hasMenu = false
 
     /**
+     * Actions for single menu items, keyed by item id. They are kept when the menu is destroyed, so
+     * they also apply if it is created again.
+     */
+    private val itemActions = mutableMapOf<Int, (MenuItem) -> Boolean>()
+
+    /**
      * Each callback may never be assigned, so every call site first checks isInitialized. Calling
      * one unassigned would throw.
      */
@@ -41,7 +48,8 @@
 
     /**
      * Collects the same settings through chainable setters that assign its lateinit fields. It has
-     * no build method of its own; DialpadOptionsMenu.Builder adds one.
+     * no build method of its own; DialpadOptionsMenu.Builder adds one. Actions for single items are
+     * not collected here; they are set on the menu itself with setItemAction.
      */
     open class Builder {
         open var menuRes = 0
@@ -81,6 +89,25 @@
         set(value) {}
 
     /**
+     * Sets the action for the menu item with the given id and replaces an earlier one. It runs
+     * before optionsItemSelectedAction, which is still asked if the action returns false.
+     *
+     * Items without an id all share Menu.NONE, so that value is rejected.
+     */
+    fun setItemAction(itemId: Int, action: (MenuItem) -> Boolean) {
+        require(itemId != Menu.NONE) { "An item action needs the id of a menu item." }
+        itemActions[itemId] = action
+    }
+
+    /**
+     * Removes the action for the menu item with the given id, if there is one. The item is then
+     * left to optionsItemSelectedAction again.
+     */
+    fun removeItemAction(itemId: Int) {
+        itemActions.remove(itemId)
+    }
+
+    /**
      * If specific menu is required then override method and add code
      *
      */
@@ -107,12 +134,24 @@
 
     override fun onOptionsMenuItemSelected(item: MenuItem?): OptionItemConsumedState {
         val itemConsumedState = OptionItemConsumedState()
-        // The && short-circuits, so the action runs only when it is assigned. Only a true result
-        // marks the item consumed; false, or no action at all, leaves FALL_THROUGH.
-        if (::optionsItemSelectedAction.isInitialized && optionsItemSelectedAction(item)) {
+        // Both operators short-circuit: the general callback runs only when the item's own action
+        // has not consumed the item and the callback is assigned. Only a true result marks the item
+        // consumed; false, or no action at all, leaves FALL_THROUGH.
+        if (runItemAction(item) ||
+            (::optionsItemSelectedAction.isInitialized && optionsItemSelectedAction(item))) {
             itemConsumedState.state = OptionItemConsumedState.CONSUMED
         }
         return itemConsumedState
+    }
+
+    /**
+     * Returns true only if the item has its own action and that action consumed the selection.
+     */
+    private fun runItemAction(item: MenuItem?): Boolean {
+        if (item == null) {
+            return false
+        }
+        return itemActions[item.itemId]?.invoke(item) ?: false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
